The section model for a titled list of circles hands out rows only as untyped objects. Position 0 gives the title string and every other position gives a list entry, so every adapter has to test types itself. It also cannot tell a label row, an entry whose label flag is set, from a real circle. There is no way to find, count, refresh or drop a circle by its id. After a follow change or a deletion, the only option is to rebuild the whole list. The section should expose the kind of each row, give typed access to entries, count only real circles, and locate, replace or remove a circle by id while keeping the existing position numbering.

Today the class models one section as a header followed by entries. getItem returns the title for position 0 and friendsCircleBriefBeanList.get(pPosition - 1) for anything else. getItemCount is the list size plus one. The return type of getItem is Object, and its own comment tells callers to check the type of the result. So every place that draws these rows repeats an instanceof test to decide between a title and a bean.

The entries themselves come in two kinds. FriendsCircleBriefBean carries lableText and islable, and its only constructor takes both. So the list can hold label rows next to real circles, probably used as dividers inside a section. getItem hands back a bean in both cases, and nothing in the section says which kind sits at a position. A caller has to fetch the item, cast it, and then read isIslable. That is a second check layered on the first.

There is also nothing that works with circles by identity. The list is reachable only as a whole, through getFriendsCircleBriefListBean and setFriendsCircleBriefListBean. When a circle's follow state or peopleNums changes, or a circle disappears, a caller has to walk the list on its own. It must remember to skip label rows, then translate between list indexes and row positions by adding or subtracting one. That translation is exactly the kind of off-by-one detail that belongs in the model and not in each adapter.

I want the section to answer these questions itself, in the same numbering getItem already uses. I will add three row kinds as public constants: ITEM_TYPE_HEADER, ITEM_TYPE_LABEL and ITEM_TYPE_CIRCLE, plus ITEM_TYPE_COUNT for adapters that need the number of kinds. getItemViewType maps position 0 to the header. For any other position it reads the entry at pPosition - 1 and returns the label kind when isIslable is true, and the circle kind otherwise. isHeaderPosition gives the position-0 test a name, so the rule lives in one spot. getBriefItem is the typed twin of getItem: null for the header and the bean, label rows included, for every other position.

I am keeping getItem exactly as it is: same return type, same values, same exception for positions past the list. Changing its return type or making it throw something else would break callers that rely on getting the title string back at position 0. The new accessors sit beside it, and getItem's comment now points to them. getItemViewType and getBriefItem share getItem's bounds. They go through the same list.get, so a position past the end still throws IndexOutOfBoundsException from the list. I prefer that to inventing a sentinel that would hide a wrong position.

For counting, getCircleCount walks the list and counts entries whose islable is false. getItemCount stays as list size plus one, because adapters need every row, labels included. Take a list holding one label row and circles with ids "12" and "15". getItemCount is 4, as it is today, and getCircleCount is 2. Today getItem(1) returns the label bean, and nothing short of a cast and a flag check says so. With the new lines, getItemViewType(1) is ITEM_TYPE_LABEL, getItemViewType(2) and getItemViewType(3) are ITEM_TYPE_CIRCLE, and getItemViewType(0) is ITEM_TYPE_HEADER.

The identity lookups rest on one rule, which I put on the entry itself: hasId on FriendsCircleBriefBean. It is true only when the entry is not a label row, the given id is not null, and the id equals the entry's own id. Writing it as circleId.equals(id) means an entry whose id is null never matches and never throws. That matters because these entries probably come from Gson. The brief bean has no no-arg constructor, so Gson most likely builds it without running the field initialisers, and a missing id stays null instead of "". Label rows are excluded so that a label that happens to carry an id cannot be taken for a circle.

findCirclePosition returns the position of the first matching entry in getItem's numbering, that is index plus one, or -1 when nothing matches. In the example above, findCirclePosition("15") is 3, findCirclePosition("99") is -1, and findCirclePosition(null) is -1. findCircleById builds on it and returns the bean or null, so there is a single loop to maintain.

replaceCircle takes a new bean and puts it where the first circle with the same id sits. It returns that position, so an adapter can refresh just that row after a follow or unfollow. When nothing matches, or the argument is null, it returns -1 and leaves the list alone. It does not append the bean, because appending would silently change getItemCount and the order of the section, and that is not what a refresh means. removeCircle drops the first circle with the id and returns the position it had, or -1. After a removal, every later position moves up by one. In the example, removeCircle("15") returns 3, then getItemCount is 3, getCircleCount is 1, and position 3 no longer exists.

I considered exposing list indexes instead of positions. That would leave each caller to add or subtract one, and that is the bookkeeping I want out of the adapters. Everything new speaks in getItem's numbering, so a value from findCirclePosition can go straight into getItem, getBriefItem or getItemViewType. I also considered a map from id to entry. That would be a second structure to keep in step with a list that callers can swap out through setFriendsCircleBriefListBean, and with Java serialization of the bean. A linear scan over one section's circles is cheap and always agrees with the list.

One caveat: replaceCircle and removeCircle change the list in place. If a caller has installed an unmodifiable list through the setter, remove or set will throw from that list, and a fixed-size list will throw on remove. Lists built by Gson or by the field initialiser are plain ArrayLists, so the normal paths are fine. I note this on the methods rather than copying the list defensively, because copying would change what getFriendsCircleBriefListBean returns to callers that hold on to it.

Nothing stored or sent changes. The constants are static, so neither Gson nor Java serialization sees them. No field, key or serialVersionUID is touched, and circleList is still read the same way. All existing getters and setters keep their names and behaviour, so the adapter that reads getTitle, getLogoUrl and getFriendsCircleBriefListBean, and the screens that pass briefs through bundles, keep working unchanged. The file's opening comment gets a sentence describing row kinds and lookup by id, and getItem's comment points to the typed accessors.

A test should pin down several cases. The first is the row kinds and counts for a section with a header, one label row and two circles, including that getItemViewType and getBriefItem throw IndexOutOfBoundsException past the end just as getItem does. The second is that findCirclePosition skips a label row carrying the same id, and that it returns -1 for a null id, for an unknown id, and for an entry whose own id is null. The third is that replaceCircle returns the right position and that getBriefItem at that position is the new bean, while an unknown id leaves getItemCount unchanged. The fourth is that removeCircle shifts later positions up by one and lowers both counts.

@@ -3,7 +3,9 @@
  * the following positions map onto the circle list. FriendsCircleBriefBean holds one circle's id,
  * title, content, logo, creator, follow state and member count, plus a label text and flag set
  * through its only constructor. The circle list is read from the JSON key circleList through
- * Gson's SerializedName.
+ * Gson's SerializedName. Each position has a row kind (header, label row or circle), and real
+ * circles can be counted, found, replaced or removed by id using the same position numbering as
+ * getItem.
  */
 package com.cloud.classroom.bean;
 
@@ -18,6 +20,15 @@
 
     private static final long serialVersionUID = -6109981964959707915L;
 
+    /** Item type of position 0, the section title. */
+    public static final int ITEM_TYPE_HEADER = 0;
+    /** Item type of an entry of the circle list that is flagged as a label row. */
+    public static final int ITEM_TYPE_LABEL = 1;
+    /** Item type of an entry of the circle list that is a real circle. */
+    public static final int ITEM_TYPE_CIRCLE = 2;
+    /** Number of distinct item types, for adapters that need it. */
+    public static final int ITEM_TYPE_COUNT = 3;
+
     private String title = "";
     private String logoUrl = "";
 
@@ -57,7 +68,8 @@
 
     /**
      * Position 0 returns the title string and position n returns the circle at index n-1, so
-     * callers must check the type of the result. With three circles, positions 0 to 3 are valid; a
+     * callers must check the type of the result, or use getItemViewType and getBriefItem for a
+     * typed view of the same positions. With three circles, positions 0 to 3 are valid; a
      * position past the list throws IndexOutOfBoundsException from the list.
      */
     public Object getItem(int pPosition) {
@@ -65,10 +77,100 @@
     }
 
     /**
+     * Whether the given position is the header row that holds the title.
+     */
+    public boolean isHeaderPosition(int pPosition) {
+        return pPosition == 0;
+    }
+
+    /**
+     * The kind of row at the given position: ITEM_TYPE_HEADER for position 0, ITEM_TYPE_LABEL
+     * for a list entry whose label flag is set and ITEM_TYPE_CIRCLE for any other entry. The
+     * same positions as getItem are valid, and a position past the list throws
+     * IndexOutOfBoundsException from the list.
+     */
+    public int getItemViewType(int pPosition) {
+        if (isHeaderPosition(pPosition)) {
+            return ITEM_TYPE_HEADER;
+        }
+        return friendsCircleBriefBeanList.get(pPosition - 1).isIslable() ? ITEM_TYPE_LABEL : ITEM_TYPE_CIRCLE;
+    }
+
+    /**
+     * Typed counterpart of getItem: null for the header position, otherwise the list entry at
+     * index pPosition-1, label rows included. A position past the list throws
+     * IndexOutOfBoundsException from the list.
+     */
+    public FriendsCircleBriefBean getBriefItem(int pPosition) {
+        return isHeaderPosition(pPosition) ? null : friendsCircleBriefBeanList.get(pPosition - 1);
+    }
+
+    /**
      * One more than the number of circles, to count the header row at position 0.
      */
     public int getItemCount() {
         return friendsCircleBriefBeanList.size() + 1;
+    }
+
+    /**
+     * Number of real circles in the section, leaving out the header row and label rows. With
+     * three circles and one label row, getItemCount is 5 and this is 3.
+     */
+    public int getCircleCount() {
+        int count = 0;
+        for (int i = 0; i < friendsCircleBriefBeanList.size(); i++) {
+            if (!friendsCircleBriefBeanList.get(i).isIslable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position, in the numbering of getItem, of the first circle with the given id, or -1 when
+     * no circle has it. Label rows never match, and a null id always gives -1.
+     */
+    public int findCirclePosition(String circleId) {
+        for (int i = 0; i < friendsCircleBriefBeanList.size(); i++) {
+            if (friendsCircleBriefBeanList.get(i).hasId(circleId)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first circle with the given id, or null when no circle has it.
+     */
+    public FriendsCircleBriefBean findCircleById(String circleId) {
+        int position = findCirclePosition(circleId);
+        return position < 0 ? null : friendsCircleBriefBeanList.get(position - 1);
+    }
+
+    /**
+     * Puts the given circle in place of the first circle with the same id, so that a changed
+     * follow state or member count shows at the same position. Returns that position, or -1
+     * and leaves the list untouched when no circle has the id. The list is changed in place.
+     */
+    public int replaceCircle(FriendsCircleBriefBean circle) {
+        int position = circle == null ? -1 : findCirclePosition(circle.getId());
+        if (position > 0) {
+            friendsCircleBriefBeanList.set(position - 1, circle);
+        }
+        return position;
+    }
+
+    /**
+     * Takes the first circle with the given id out of the section. Returns the position it
+     * had, or -1 when no circle has the id. Positions after it move up by one. The list is
+     * changed in place.
+     */
+    public int removeCircle(String circleId) {
+        int position = findCirclePosition(circleId);
+        if (position > 0) {
+            friendsCircleBriefBeanList.remove(position - 1);
+        }
+        return position;
     }
 
 
@@ -99,6 +201,14 @@
             this.islable = islable;
         }
 
+        /**
+         * Whether this entry is a real circle with the given id. Label rows, a null id and an
+         * entry whose own id is null never match.
+         */
+        public boolean hasId(String circleId) {
+            return !islable && circleId != null && circleId.equals(id);
+        }
+
         public String getLableText() {
             return lableText;
         }
